The count badges on the waybill tabs can end up showing old numbers. Several count requests can be under way at once, and whichever successful reply arrives last wins, even if it answers an earlier request. Once the badges show counts from a newer request, a late reply to an older one must not replace them. Otherwise users see wrong order totals until another recount.

Every time a fragment calls back, the activity posts a fresh count request, and any reply with code 4000 writes its five numbers into badgeSize and on to the badges. The callback knows nothing about which request it answers. With two requests in flight, the badges follow the order of arrival and not the order of asking. Nothing in the network layer that I can rely on promises that replies come back in sequence, so an older count can overwrite a newer one and stay there until something triggers another recount.

Take two requests. The first is answered with a payment count of 3; the user then pays for an order, and the second is answered with 2. If the second reply lands first, the present condition, which tests only for code 4000, puts 2 into badgeSize[1], then lets the late first reply put 3 back. With numbered requests, the second reply is accepted because 2 is greater than 0 and the shown number becomes 2. The first reply then fails the test, since 1 is not greater than 2, and the payment badge keeps its 2. When replies arrive in order, 1 is accepted over 0 and 2 over 1, so both are applied just as they are now.

The simplest rule would be to accept only the reply to the latest request. I prefer comparing against the request whose counts are already on show, because the simpler rule loses good data: if request 2 ends in an error or another code, a valid reply to request 1 would be thrown away and the badges would stay older than they need to be. Recording the shown number only when a code 4000 reply is accepted avoids that. Skipping a new request while one is pending would be worse still, as the pending answer may predate the change that caused the callback. Cancelling the earlier call depends on what the HTTP helper offers, which would have to be checked first.

The number has to be taken before the post and held in a final local, so that each callback keeps its own value while the field moves on. The two fields are plain ints without locking, which is enough provided the callbacks are delivered on the main thread; that is probably so, since they update views directly. The call to super.onSuccess stays ahead of the test, so whatever it does still happens for an ignored reply. The opening comment says that a code 4000 reply always fills the badges, so it needs the new exception, as does the comment above the condition.

A test should hold back two replies and release them in both orders, expecting the second request's counts each time. It should also let the second request fail and check that the first one's late reply is still shown. The home page and user fragments open this screen with a plain Intent, and that is not affected.

@@ -4,7 +4,8 @@
  * badge. initViews builds the badges first and then the pager; the pager setup wires the tab
  * clicks, places the cursor and finally attaches the page listener. Each fragment gets this
  * activity as its OnItemClickedListener. When a fragment calls back, the activity posts a count
- * request, and a reply with code 4000 fills badgeSize and pushes the five counts onto the badges.
+ * request, and a reply with code 4000 fills badgeSize and pushes the five counts onto the badges,
+ * unless the badges already show the counts of a later request.
  */
 package com.drabevo.owner.waybill;
 
@@ -80,6 +81,15 @@
 	 * receipt, 4 claims. All are zero until a count reply with code 4000 arrives.
 	 */
 	int[] badgeSize = new int[5];
+	/**
+	 * Number of the count request posted last. Requests are numbered from 1 in the order they are
+	 * posted, and several can be under way at once.
+	 */
+	private int lastCountRequest = 0;
+	/**
+	 * Number of the count request whose counts are in badgeSize, or 0 while there are none.
+	 */
+	private int shownCountRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,14 +306,20 @@
 				.getUserId());
 		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
 		map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());// 用户ID
+		// Each callback keeps the number of its own request, because replies can arrive in a
+		// different order from the one the requests were posted in.
+		final int countRequest = ++lastCountRequest;
 		XUtilHttp.Post(UrlConstant.GoodsOrderTypeCount, map,
 				new MyCallBack<GoodsOrderTypeCountBean>() {
 					@Override
 					public void onSuccess(GoodsOrderTypeCountBean result) {
 						super.onSuccess(result);
-						// Only code 4000 updates the badges. Any other code, and any error, leaves
-						// the existing badge counts untouched.
-						if (result.getCode() == 4000) {
+						// Only code 4000 updates the badges, and only if the request is newer than
+						// the one already shown. Any other code, any late reply to an older
+						// request, and any error leaves the existing badge counts untouched.
+						if (result.getCode() == 4000
+								&& countRequest > shownCountRequest) {
+							shownCountRequest = countRequest;
 							GoodsOrderTypeCountBean.GoodsOrderTypeCount count = result.getSource();
 							badgeSize[0] = count.getAllOrderCount();
 							badgeSize[1] = count.getPaymentCount();
